An opacity of 0 means the background has been deleted. The Delete button then clears the selection and takes the visible tool off the screen. When the menu finds an opacity of 0 on opening, or when the design surface is initialized again, it only clears the selection. Whatever tool is in the shared container stays there, so the user sees a working tool with no button selected and no visible background behind it. In these cases too, the menu should leave no tool on screen. Deleting, and opening with a visible background, should behave as they do now.

The menu treats a `backgroundOpacity` of 0 as a deleted background, and three places act on that state. The `BACKGROUND_DELETE` branch calls `disableControls()`, looks up the fragment in `R.id.helper_tool_fragment_container` and removes it, and then posts `OpacityChangedEvent(0f)`. The `designSurfaceEvent` handler and the `savedInstanceState == null` branch of `onViewCreated` only call `disableControls()` when the opacity is 0. Neither of them touches the tool container, so the same state gives two different screens depending on how the menu gets there.

The clearest failure is in the event handler. Suppose the opacity tool is showing, `selected` is 1 and the user has taken the opacity down to 0. When `DesignSurfaceInitialized` arrives, the present handler takes the `backgroundOpacity == 0` branch and deselects the buttons, but the opacity tool stays in the container. With the change, the same event deselects the buttons and also removes that fragment, so the container ends up empty. With a non-zero opacity such as 50 and `selected` at 1, both versions call `selectControlAt(1)` and then `showTool()`.

The case in `onViewCreated` is similar, but the leftover tool usually comes from somewhere else. The container is shared, so when the user opens this menu it probably still holds the tool of the menu that was open before. `DesignMainMenuFragment` builds this menu with `BackgroundMenuFragment.newInstance()`, so entering it starts from a fresh instance with nothing selected. If the opacity is 0 at that point, the present code never replaces the old tool, because it never reaches `showTool()`. The user then sees another menu's tool under the background buttons.

The cause is that the removal code sits inline in the delete branch, so the other two places do not share it. I want the rule for a deleted background to exist once. One private function takes the position to select and decides from the opacity whether to select that control and show its tool, or to clear the selection and empty the container. A second, smaller function does the removal, and the delete branch calls it as well.

A simpler option is to copy the lookup and the `remove` call into both zero-opacity branches. That fixes the symptom, but it leaves three copies of a transaction that have to stay in step, which is how the gap arose. Another option is to put the removal inside `disableControls()`. That function is not defined here and probably belongs to the base class, where other menus may call it without wanting their tool removed, so I leave it alone.

I also do not send ordinary clicks on color or opacity through the new check. Picking color while the opacity is 0 is meant to bring the background back by posting an opacity of 1. A click therefore has to be able to select a control in exactly the state where the new function refuses to. The first-background path in `onViewCreated` stays separate for a related reason: it shows the tool and posts `OpacityChangedEvent(1f)` itself, whatever the opacity is at that moment.

The delete branch has to keep its behaviour. It still disables the controls, tracks the analytics event, removes the visible tool and posts an opacity of 0, in that order. Only the removal moves into the helper, which is why the helper does not call `disableControls()` itself. The fallback in the event handler is also unchanged: when `selected` is -1 it chooses color. I write that as `BACKGROUND_COLOR` instead of a bare 0, to match `onViewCreated`.

Timing deserves some care. The removal uses `commit()`, which is asynchronous, just as the delete branch does today, so it can also be scheduled from `onViewCreated`. `findFragmentById` does not see a fragment whose transaction is still pending, so a tool committed just before the check could be missed; the delete branch already has that limit. The event handler now commits a transaction at opacity 0, where it did not before. It already ends in `showTool()` for other opacities, so this adds no new kind of work to the handler.

One interaction still has to be checked. After the first-background path posts an opacity of 1, a `DesignSurfaceInitialized` event could arrive while `backgroundOpacity` still reports 0. The present code would then deselect the buttons and leave the color tool on screen, whereas the new code would remove the tool too. The posted opacity is probably applied before that, and the handler already misjudges the state in that window, so I do not add extra state for it.

A test should put a fragment in the container, set the opacity to 0 and deliver `DesignSurfaceInitialized`, then expect an empty container once pending transactions have run. A second test should open the menu at opacity 0, with `isFirstBackground` false and another tool already in the container, and expect the same result. An already empty container should cause no transaction. At a non-zero opacity, the event should keep an existing selection, and a `selected` of -1 should lead to color.

@@ -5,7 +5,9 @@
  * instances. Delete clears the selection, removes the visible tool and posts an opacity of 0.
  * Picking color while opacity is 0 first posts an opacity of 1. The first selection is made in
  * onViewCreated, and it is made again on each DesignSurfaceInitialized event, whose handler is
- * registered in onResume.
+ * registered in onResume. An opacity of 0 means that the background was deleted. If the event, or
+ * onViewCreated on any visit after the first background, finds that, no control is selected and
+ * the visible tool is removed, so the screen looks the same as after a delete.
  */
 package com.norvofen.norvofen.fragments.DesignFragments
 
@@ -33,14 +35,9 @@
 
 	private val designSurfaceEvent = object : Action1<DesignSurfaceInitialized> {
 		override fun call(t: DesignSurfaceInitialized?) {
-			// Opacity 0 means the background was deleted, so nothing stays selected; otherwise the
-			// old selection is kept, falling back to color (0) when selected is -1.
-			if (designScreenInterface?.backgroundOpacity == 0) {
-				disableControls()
-			} else {
-				selectControlAt(if (selected == -1) 0 else selected)
-				showTool()
-			}
+			// While there is a background, the old selection is kept, falling back to color when
+			// selected is -1.
+			selectUnlessDeleted(if (selected == -1) BACKGROUND_COLOR else selected)
 		}
 
 	}
@@ -76,12 +73,7 @@
 						disableControls()
 						mAnalyticsManager.trackEvent("background", "delete", "color")
 
-						// Whatever tool is showing is removed, so none stays on screen after the
-						// delete.
-						var currentFragment: Fragment? = fragmentManager?.findFragmentById(R.id.helper_tool_fragment_container)
-						if (currentFragment != null) {
-							fragmentManager?.beginTransaction()?.remove(currentFragment)?.commit()
-						}
+						removeVisibleTool()
 						AndroidBus.bus.postOnUiThread(OpacityChangedEvent(0f))
 					}
 					else -> {
@@ -119,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Selects the control at the position and shows its tool, unless the background was deleted.
+	 * Opacity 0 means that it was: then nothing stays selected and no tool stays on screen, so the
+	 * user is not offered a tool for a background that is no longer there.
+	 */
+	private fun selectUnlessDeleted(position: Int) {
+		if (designScreenInterface?.backgroundOpacity == 0) {
+			disableControls()
+			removeVisibleTool()
+		} else {
+			selectControlAt(position)
+			showTool()
+		}
+	}
+
+	/**
+	 * Removes whatever tool the shared container holds, even one that another menu put there. An
+	 * empty container is left alone.
+	 */
+	private fun removeVisibleTool() {
+		val currentFragment = fragmentManager?.findFragmentById(R.id.helper_tool_fragment_container)
+		if (currentFragment != null) {
+			fragmentManager?.beginTransaction()?.remove(currentFragment)?.commit()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -138,12 +156,7 @@
 			showTool()
 			AndroidBus.bus.postOnUiThread(OpacityChangedEvent(1f))
 		} else if (savedInstanceState == null) {
-			if (designScreenInterface?.backgroundOpacity == 0) {
-				disableControls()
-			} else {
-				selectControlAt(BACKGROUND_COLOR)
-				showTool()
-			}
+			selectUnlessDeleted(BACKGROUND_COLOR)
 		}
 	}
 
